An app that wants one common placeholder and error image has to repeat both resource ids at every ImageLoader call, because an id left out always reaches the engine as null. Let an app set a default placeholder and a default error image once on ImageLoader. They should be used whenever a call showing a String URL, Uri, File or byte array in an ImageView leaves the matching id null, whichever engine handles it. An id given in the call still wins. Bitmap, Drawable, resource id and callback loads stay as they are, and nothing changes until a default is set.

The ImageView overloads take placeResId and errorResId as nullable parameters and hand them to the engine exactly as they come in. The comment on the String overload says so: they are forwarded unchanged, and null leaves both images up to the engine. That is fine for a single call, but an app that wants the same grey box and the same broken-image icon everywhere has nowhere to say it. It must either pass both ids at each call or build the choice into its engine.

The engine is the obvious rival place for such a setting, but I don't like it for this. A caller can supply its own engine for a single call, and the dispatch then goes to that one instead of GlobalConfig.imageEngine. A default kept inside the global engine would silently vanish for those calls. The look of a missing image belongs to the app, not to the loading library behind it, so I want the value settled before the dispatch picks an engine. GlobalConfig is another candidate, but that would spread the change into a second file, while this class already owns the meaning of a null id.

So I add two nullable properties to the companion, defaultPlaceResId and defaultErrorResId, both starting as null. Each affected overload resolves its two ids once, with placeResId ?: defaultPlaceResId and the same for the error id, and uses the resolved values in both branches of the existing elvis expression. Resolving them into locals first matters a little: both engine calls then clearly receive the same pair, and the dispatch line doesn't grow a second and third elvis that a reader has to untangle.

Take a Uri call with both ids left out, in an app whose common placeholder is 101 and whose common error image is 102. Today the engine receives null and null, and there is no way to tell this class otherwise. With the defaults set to those values, the engine receives 101 and 102. If the same call passes 7 as its placeholder and leaves the error id out, the engine gets 7 and null today, and 7 and 102 afterwards. With no defaults set, the first call still yields null and null, so an app that ignores the properties sees no difference.

The choice of overloads needs a rule, not a list. A placeholder is useful while something is being fetched or decoded, and an error image when that step fails. String, Uri, File and ByteArray all have such a step, the byte array because its content may not decode. A Bitmap or Drawable is already an image, and a resource id names one shipped with the app, so falling back to a common placeholder there would bring at best a flicker. Those overloads keep forwarding what they are given, and the property comments say so, because otherwise someone would reasonably expect the defaults to apply everywhere.

The callback overload has no ImageView and no id parameters, so there is nothing for a default to fill. The JavaScript API class loads a URL through it with four arguments, and that call is untouched. The scan screen passes null for both ids and for the engine along with its image data. If that data is a byte array, which is probably the case, it will pick up the defaults once an app sets them, which is the wanted result; until then it gets the same nulls.

One consequence deserves a thought: once a default exists, null can no longer mean that a particular call wants no placeholder. Only null triggers the fallback, so an explicit 0 still reaches the engine as 0. On Android 0 is never a valid resource id, and engines probably treat it as nothing to show, but that has to be checked against the engine in use, so I don't promise it in the comments. Adding a special opt-out value now would be more machinery than the need justifies.

The properties are plain vars, read at the moment of each load. Changing one later affects later loads only, since the engine has already been handed its numbers for those under way. I expect an app to set them during start-up, on the main thread, so I leave out any synchronisation and state that expectation in the comment. From Java they appear as ordinary getters and setters on the Companion object, the same route by which Java code reaches load already.

Several comments stop being true and need to change with the code. The file header says every entry point passes on the same arguments, which no longer holds for four of them. The class comment says the class is used only through companion functions, and there will be properties too. The String overload's comment has to explain the order: the id from the call, then the default, then the engine's own choice.

A test should use a recording engine and restore both properties to null afterwards, since they are shared state. It should pin, for each of the four sources, that null ids become the defaults, that a given id wins while the other still falls back, and that unset defaults give null. It should cover the engine passed in and the global one, because both branches must carry the resolved ids. One more case should set the defaults and check that a Bitmap, Drawable or resource id load still hands the engine null.

@@ -1,9 +1,11 @@
 /*
  * Offers static entry points that show an image in an ImageView from a URL string, Bitmap,
  * Drawable, Uri, File, resource id or byte array, plus one that loads a URL into a callback. Every
- * entry point first runs checkImageEngine. It then passes the same arguments to the ImageEngine
+ * entry point first runs checkImageEngine. It then passes its arguments on to the ImageEngine
  * the caller supplied, or to GlobalConfig.imageEngine when none is supplied. GlobalConfig must
- * therefore be initialised before any call that leaves out an engine.
+ * therefore be initialised before any call that leaves out an engine. The entry points that show
+ * a URL string, Uri, File or byte array in an ImageView replace a null placeholder or error id
+ * with defaultPlaceResId or defaultErrorResId; all other arguments are passed on as they are.
  */
 package com.ixbevia.lib.common.imageloader
 
@@ -17,13 +19,32 @@
 
 /**
  * The constructor is private, so the class is never instantiated and is used only through its
- * companion functions.
+ * companion functions and properties.
  */
 class ImageLoader private constructor() {
     companion object {
         /**
-         * placeResId and errorResId are optional resource ids that are forwarded unchanged, so
-         * null leaves the placeholder and error image up to the engine.
+         * Resource id of the placeholder to use when a call leaves placeResId null. It applies to
+         * the ImageView overloads whose source still has to be fetched or decoded: String, Uri,
+         * File and ByteArray. The Bitmap, Drawable and resource id overloads ignore it, because
+         * their image is already at hand. While it is null, the placeholder is up to the engine.
+         *
+         * It is meant to be set once at start-up. Each load reads it when it is called, so a
+         * later change affects later loads only.
+         */
+        var defaultPlaceResId: Int? = null
+
+        /**
+         * Resource id of the error image to use when a call leaves errorResId null. It applies to
+         * the same overloads as defaultPlaceResId and is read at the same moment. While it is
+         * null, the error image is up to the engine.
+         */
+        var defaultErrorResId: Int? = null
+
+        /**
+         * placeResId and errorResId are optional resource ids. An id that is given is forwarded
+         * unchanged; null is replaced by defaultPlaceResId or defaultErrorResId. When that is
+         * null too, the placeholder or error image is left up to the engine.
          */
         fun load(
             context: Context,
@@ -36,10 +57,13 @@
             // Runs before the dispatch so that a missing engine fails with a RuntimeException
             // instead of reaching GlobalConfig.imageEngine while GlobalConfig.hasInit is false.
             checkImageEngine(imageEngine)
+            // Resolved before the dispatch so that the defaults hold for either engine.
+            val placeId = placeResId ?: defaultPlaceResId
+            val errorId = errorResId ?: defaultErrorResId
             // With a non-null imageEngine the call goes to it; when imageEngine is null, the elvis
             // branch sends the same arguments to GlobalConfig.imageEngine.
-            imageEngine?.load(context, url, placeResId, errorResId, imageView) ?: GlobalConfig.imageEngine
-                .load(context, url, placeResId, errorResId, imageView)
+            imageEngine?.load(context, url, placeId, errorId, imageView) ?: GlobalConfig.imageEngine
+                .load(context, url, placeId, errorId, imageView)
         }
 
         fun load(
@@ -77,8 +101,10 @@
             imageEngine: ImageEngine? = null
         ) {
             checkImageEngine(imageEngine)
-            imageEngine?.load(context, uri, placeResId, errorResId, imageView) ?: GlobalConfig.imageEngine
-                .load(context, uri, placeResId, errorResId, imageView)
+            val placeId = placeResId ?: defaultPlaceResId
+            val errorId = errorResId ?: defaultErrorResId
+            imageEngine?.load(context, uri, placeId, errorId, imageView) ?: GlobalConfig.imageEngine
+                .load(context, uri, placeId, errorId, imageView)
         }
 
         fun load(
@@ -90,8 +116,10 @@
             imageEngine: ImageEngine? = null
         ) {
             checkImageEngine(imageEngine)
-            imageEngine?.load(context, file, placeResId, errorResId, imageView) ?: GlobalConfig.imageEngine
-                .load(context, file, placeResId, errorResId, imageView)
+            val placeId = placeResId ?: defaultPlaceResId
+            val errorId = errorResId ?: defaultErrorResId
+            imageEngine?.load(context, file, placeId, errorId, imageView) ?: GlobalConfig.imageEngine
+                .load(context, file, placeId, errorId, imageView)
         }
 
         /**
@@ -120,8 +148,10 @@
             imageEngine: ImageEngine? = null
         ) {
             checkImageEngine(imageEngine)
-            imageEngine?.load(context, byteArray, placeResId, errorResId, imageView) ?: GlobalConfig.imageEngine
-                .load(context, byteArray, placeResId, errorResId, imageView)
+            val placeId = placeResId ?: defaultPlaceResId
+            val errorId = errorResId ?: defaultErrorResId
+            imageEngine?.load(context, byteArray, placeId, errorId, imageView) ?: GlobalConfig.imageEngine
+                .load(context, byteArray, placeId, errorId, imageView)
         }
 
         /**
